When an IntentSenderRequest is read back from a parcel, the class loader that the caller gave to the parcel is ignored. The fill-in intent's extras then cannot resolve the app's own parcelable classes, unless the receiver sets a loader by hand. The caller's loader should apply to those extras. Reads without a loader, and the order in which fields are read, must stay as they are.

Class `b` implements only `Parcelable.Creator<Any>`, so its single entry point is `createFromParcel(source)`, which has no place for a class loader. When code calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class, and then it calls the creator without the loader. For selector 9 this matters because the fill-in `Intent` is read with `Intent::class.java.classLoader`. That is the framework's loader. It can find `Intent` itself, but it does not know classes that belong to the app. The extras inside the intent are left with a framework loader too, and they fail later, when somebody asks for a custom parcelable.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`. `Parcel.readParcelable` checks for it and passes the loader on, so callers that already supply a loader benefit without any new call. A loader argument on the constructor of `b` would be worse, because the right loader is known at the time of the read and not when the creator is built. The `when` moves under the two-argument function, and the one-argument function delegates to it with null. That keeps one mapping from selector to type, and I leave both return types inferred so that the static type does not become wider.

Passing the caller's loader to `readParcelable<Intent?>` instead of the framework one would not help, since that argument only locates the `Intent` class. The loader has to be set on the extras through `setExtrasClassLoader`. I do this only for a non-null loader, so a read without one leaves the extras exactly as they come out of the parcel. The safe call covers a missing intent. Nothing extra is read, so the sender, the intent and the two ints keep their order. `ActivityResult(source)` in the case above takes the parcel directly. It may deserve the same treatment, but that depends on what the class exposes, which has to be checked separately.

Take a request whose fill-in intent carries an app-defined parcelable `Trip` under the key "trip", read with `readParcelable(appLoader)`. Today `appLoader` never reaches the intent, and `getParcelableExtra("trip")` throws `BadParcelableException` because `Trip` cannot be found. With the loader forwarded, the same call returns the `Trip`. If the request is read through `createFromParcel(source)`, the loader is null, `setExtrasClassLoader` is not called, and the lookup behaves as it does today.

A test should write an `IntentSenderRequest` with such an extra, marshal it through a real `Parcel` so that the extras are actually unparcelled, and read it with the app's loader. It should also cover a null fill-in intent with a non-null loader, and check that both flag ints survive in each case. One more read through the one-argument function should pin down that it still accepts a parcel and returns an equivalent request.

@@ -58,15 +58,25 @@
  */
 class b(
     @JvmField val a: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller-supplied class loader. Typed reads such as Parcel.createTypedArray
+     * arrive here, while Parcel.readParcelable calls the overload below and passes its loader on.
+     */
+    override fun createFromParcel(source: Parcel) = createFromParcel(source, null)
+
     /**
      * Optional values mostly follow one encoding: an int flag is read first, 0 means null and
      * nothing more is read for that value, and any other flag means the value follows. Optional
      * lists add a size after the flag, so flag 1, size 2 reads two items, while flag 0 consumes a
      * single int. The fallback branch reads details and a summary inline, then a parcelable
      * result, an amount, a serializable cast to SerializableMetadata, an int and an enum holder.
+     *
+     * [loader] is the class loader given to Parcel.readParcelable, or null when there is none. It
+     * never changes what is read or in which order. Only selector 9 uses it, for the extras of
+     * the fill-in intent; every other selector ignores it.
      */
-    override fun createFromParcel(source: Parcel) = when (a) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?) = when (a) {
         // The platform MediaDescription is read first and then copied into a
         // MediaDescriptionCompat, so the parcel holds the platform layout, not the compat one.
         0 -> MediaDescription.CREATOR.createFromParcel(source)?.let { input ->
@@ -129,7 +139,13 @@
         // and two int flag fields follow it.
         9 -> IntentSenderRequest(
             source.readParcelable<IntentSender?>(IntentSender::class.java.classLoader)!!,
-            source.readParcelable<Intent?>(Intent::class.java.classLoader),
+            source.readParcelable<Intent?>(Intent::class.java.classLoader)?.apply {
+                // The loader above only finds Intent itself. The extras may hold the app's own
+                // parcelables, which need the caller's loader; without one they are left alone.
+                if (loader != null) {
+                    setExtrasClassLoader(loader)
+                }
+            },
             source.readInt(),
             source.readInt()
         )
